A callback only gets its response parsed when its own concrete class declares onSuccess. If a shared parent callback implements onSuccess and the subclass merely extends it, perhaps to override something else, every response ends in the parse error, however valid the JSON is. This makes reusable base callbacks impossible. An inherited onSuccess should work like one declared directly, including when the parent is generic and the subclass fixes the parameter, either as the payload type itself or as an argument of it, such as a list of that parameter. Callbacks that declare their own usable onSuccess must keep behaving as they do now.

The target type is taken from the parameter of onSuccess, and the search for that method runs over callback.getClass().getDeclaredMethods(). That call returns what the concrete class declares and nothing from its parents. The comment above it already admits the consequence: an onSuccess inherited from a parent is not seen, and the search ends in the parse error. So the failure says nothing about the response. It is a limit of how the type is looked up, surfacing as if the server had sent something unreadable.

This matters because sharing a callback is an obvious thing to want. A screen may have an abstract parent that handles the success case, with small subclasses varying only the failure handling. KidApiClient passes the result of kidJsonParse straight into callback.onSuccess, and that call dispatches to an inherited method perfectly well. Only the reflective lookup stands in the way.

The first step is to gather methods from the concrete class and then from each superclass in turn. I prefer this to getMethods(), which would also reach inherited methods but only public ones, and would mix levels of the hierarchy with no order I can rely on. Walking with getSuperclass() keeps the concrete class at the front of the list, so a callback with its own onSuccess has that one considered before anything a parent offers. The existing loop can iterate over a List just as it does over the array.

Finding the method is only half of it, though. A useful parent is often generic: its onSuccess takes T, and the subclass says what T is. Reflection on the parent's method then yields a TypeVariable, not a class. The present branch after the ParameterizedType check casts t to Class<?>, so a bare T would throw a ClassCastException there and the catch would turn it into the same KidException. A walk without variable resolution would therefore help only parents with a fixed payload type, which is too narrow to be worth doing alone.

The information needed is in getGenericSuperclass(). While climbing, I record for each parameterized parent which argument stands for each of its type parameters. The arguments are resolved against what is already known before being stored, since a middle class may pass its own variable upwards. With Middle<E> extending Base<E> and a concrete class extending Middle<User>, E is bound to User first, and T in Base then becomes User too, not a dangling E. TypeVariable equality is defined by declaring element and name, so it serves as a map key, and two classes that both call their parameter T do not collide.

Take a parent whose onSuccess takes User, with a subclass that overrides only its failure method, and the input {"name":"a"}. Under the present lines the subclass contributes no onSuccess, and the outcome is a KidException with ERR_PARSE and code 2. Under the new lines the parent's method is in the list, its parameter is the plain class User, and User becomes the target type for that input.

Now take a parent ListCallback<T> whose onSuccess takes List<T>, extended as ListCallback<User>, with the input [{"name":"a"}]. Today this also ends in the parse error. Merely finding the method would be worse than it looks: List<T> is a ParameterizedType, so it passes the type check with T still open, and the elements would probably come back as generic JSON objects instead of users. Replacing the argument gives List<User>. Since Java offers no public way to construct such a type, I build a small ParameterizedType that delegates raw type and owner to the original and supplies the resolved arguments. If no argument changes, the original object is returned, so a directly declared List<User> keeps the type it has today.

Some cases should still fail, and do. A raw parent leaves T unbound, so the variable reaches the cast, throws, and becomes the usual parse error. A subclass that binds T to Object says nothing about the target, and the existing check on java.lang.Object rejects it by name. Wildcards and generic arrays that mention a variable are left alone, because guessing a substitute for them goes beyond the inherited payload types wanted here. Interfaces are not searched either, so an onSuccess supplied as a default method stays out of reach, and the comment says so.

The cost is a few more reflective calls per response, proportional to the depth of the callback's hierarchy. That is small for the shallow hierarchies callbacks probably have, and I see no reason to add state to hold the result. The opening comment also has to change, because it says the type is found on the callback's own class.

Tests should pin an inherited onSuccess with a fixed class, a generic parent bound directly, a variable passed through a middle class, and List<T> with a check that an element really is a User. A parent bound to String should return the input untouched. A raw parent should still raise KidException, and a subclass declaring its own onSuccess beside a parent with a different overload should get its own type.

@@ -1,6 +1,6 @@
 /*
  * Turns a response string into the type declared by the callback's onSuccess parameter, which is
- * found by reflection on the callback's own class. When that type is String, the input is returned
+ * found by reflection on the callback's class chain. When that type is String, the input is returned
  * unchanged; otherwise the type is handed to fastjson. Every failure ends as a KidException with
  * ERR_PARSE and code 2, including an unresolved type and a null parse result.
  */
@@ -16,6 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonParser {
 
@@ -25,16 +31,22 @@
             T output = null;
             Type type = null;
             Type[] types;
-            // getDeclaredMethods covers only the callback's concrete class, not its superclasses,
-            // and returns methods in no fixed order. An onSuccess inherited from a parent is not
-            // seen, and the search ends in the parse error.
-            Method[] methods = callback.getClass().getDeclaredMethods();
+            // The concrete class comes first, then its superclasses, so the callback's own
+            // onSuccess is preferred over an inherited one. Within one class the methods are in
+            // no fixed order. Interfaces are not searched.
+            List<Method> methods = new ArrayList<>();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            for (Class<?> owner = callback.getClass(); owner != null;
+                    owner = owner.getSuperclass()) {
+                Collections.addAll(methods, owner.getDeclaredMethods());
+                bindTypeVariables(owner.getGenericSuperclass(), bindings);
+            }
             for (Method method : methods) {
                 if (TextUtils.equals(method.getName(), "onSuccess")) {
                     types = method.getGenericParameterTypes();
                     // An onSuccess with no parameters throws here, and the catch turns that into
                     // the same parse error.
-                    Type t = types[0];
+                    Type t = resolveType(types[0], bindings);
                     if (t instanceof ParameterizedType) {
                         ParameterizedType pt = (ParameterizedType) t;
                         String name = ((Class<?>) pt.getRawType()).getName();
@@ -45,6 +57,8 @@
                             type = t;
                         }
                     } else {
+                        // A type variable that no subclass fixes fails this cast, which also ends
+                        // in the parse error.
                         Class<?> c = (Class<?>) t;
                         String name = c.getName();
                         if (!TextUtils.equals("java.lang.Object", name)) {
@@ -93,4 +107,53 @@
             throw new KidException(KidConstants.ERR_PARSE, 2);
         }
     }
+
+    // Records what a subclass passes for each type parameter of its parent. Must be called from
+    // the concrete class upwards, so that variables handed on by a middle class are known.
+    private static void bindTypeVariables(Type parent, Map<TypeVariable<?>, Type> bindings) {
+        if (parent instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) parent;
+            TypeVariable<?>[] variables = ((Class<?>) pt.getRawType()).getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveType(args[i], bindings));
+            }
+        }
+    }
+
+    // Replaces known type variables, also inside arguments: List<T> becomes List<User>. Wildcards
+    // and generic arrays are left alone, and a type with nothing to replace is returned as it is.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        final ParameterizedType pt = (ParameterizedType) type;
+        final Type[] args = pt.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type arg = resolveType(args[i], bindings);
+            changed |= arg != args[i];
+            args[i] = arg;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return pt.getOwnerType();
+            }
+
+            @Override
+            public Type getRawType() {
+                return pt.getRawType();
+            }
+        };
+    }
 }
